The calendar tab tests hardly check which day is shown as selected. After a tap on a day, and after the swipe forward into March, they only confirm that the expected cell has a background. They would still pass if the previous day kept its mark, or if every cell had one. After the other moves, and when the tab is back on today, no cell is checked at all. Wherever these tests move the selection or expect today, they should fail unless exactly the right day of that month is marked. Every existing check should stay.

The header checks here are strict: each move compares the title and lunar day, sometimes all four texts, with exact values. The checks on the month grid are much weaker. After the tap on 2024.2.14 the test asserts that the tapped cell's background is not null, and after the swipe into March it asserts the same for 2024.3.1. Nothing else looks at the cells. The comment says the tapped cell gains a background as the selected day, but the code only establishes that it has one afterwards.

That gap hides the most likely way for a selection to go wrong. Selecting a day has two halves: marking the new cell and clearing the old one. Suppose the dialog's jump marks 2024.2.10 and the tap then marks 2024.2.14 without clearing the 10th. The header reads 正月初五 and 第7周 星期三 宜忌 as expected, the tapped cell has a background, and the present assertions all pass while the user sees two selected days. They also pass if every cell in the month has a background.

The moves with no cell check at all are just as exposed. After swiping back from March, the header must say 正月二十, which belongs to 29 February. If the page still marked the 14th from the earlier tap, nothing would notice. The same goes for the last day of the previous month after the first swipe, for 31 January, for the lunar date picked in the dialog, and for the return to today, where only the texts and the hidden button are examined.

So the question to ask is which days of this month are marked, not whether this one cell is marked. I want a helper that collects the tags of all cells of a given month that have a background, and an assertion that the result is a list holding just the expected day. One comparison then covers a missing mark, a leftover mark and a mark on the wrong day, and the failure message names the days actually marked.

The smaller alternative is to assert that one particular neighbour has a null background, say the 10th after the tap on the 14th. That catches the one leftover I thought of and nothing else, and each move needs its own hand-picked neighbour. Comparing the month as a whole needs no such choice and reads the same after every move.

The cells can be recognised from what the test already relies on: they are tagged year.month.day without zero padding. A prefix of year, dot, month, dot picks out one month, and the closing dot matters, since without it January would also match October to December. The background counts as the mark because that is the meaning the existing check gives it. If a cell were cleared by giving it a transparent drawable instead of none, the helper would still count it; the word "gains" in the comment suggests that is not so, but it still has to be checked against the cell code.

The pager probably keeps neighbouring pages attached, and a page may draw a few days of the adjacent month, so one tag could occur twice under the tab. I therefore walk the whole view tree and collect into a set, which counts a day once. Restricting the result to one month also means I claim nothing about a mark left on a page that is off screen, which the user does not see and which the app may only clear when that page is shown again.

With the leftover from before, the present lines accept the tap on the 14th because that cell's background is set. Under the new assertion the helper returns 2024.2.10 and 2024.2.14, the expected list holds only 2024.2.14, and the test fails. If every March cell had a background, the present check on 2024.3.1 would pass, whereas the helper would return 31 tags against one expected. When only the right cell is marked, both approaches pass.

I keep the two existing not-null assertions. The one on the tapped cell looks at the very view that received the tap, and the one on 2024.3.1 looks at the first view found with that tag, whereas the helper is satisfied by a mark on either copy. Removing them would loosen the test slightly for no gain.

The today check gets the same assertion inside assertToday, so opening the tab and both ways back to today are covered without repeating it in the tests. The selection from the lunar dialog must mark 2023.4.5, and the first swipe back takes its expected day from the calendar value already computed there. The walk needs the ViewGroup import, and the comment at the top of the file, which says only the header is checked after each move, has to mention the marked cell too.

@@ -1,15 +1,18 @@
 /*
  * Drives the calendar tab of a freshly built MainActivity, with the calendar fragment's view held
- * in tab. The header is read from four TextViews. assertToday recomputes today's expected title,
- * lunar day and 干支 from the lunar library and checks that the back-to-today button is gone. The
+ * in tab. The header is read from four TextViews, the selected day from the background that its day
+ * cell carries. assertToday recomputes today's expected title, lunar day and 干支 from the lunar
+ * library and checks that today's cell alone is marked and the back-to-today button is gone. The
  * tests move the selection by fake-drag swipes of the month pager, taps on day cells found by tag,
- * the date dialog in solar or lunar mode, and the today buttons, checking the header after each.
+ * the date dialog in solar or lunar mode, and the today buttons, checking the header and the marked
+ * cell after each.
  * The last test checks the screens that the settings icon, a web card and the week text lead to.
  */
 package com.cytaria.calendar.mood.calendar
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -72,6 +75,35 @@
         assertEquals("${lunar.yearInGanZhi}年 ${lunar.dayInGanZhi}日[属${lunar.yearShengXiao}]", text(R.id.tv_attributes))
         // iv_today stays gone while today is selected and becomes visible after a jump elsewhere.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.iv_today).visibility)
+        assertMarked(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * The tags of the month's day cells that carry a background, which marks the selected day. The
+     * whole tab is walked, as the pager may hold a day on two neighbouring pages; such a day counts
+     * once.
+     */
+    private fun markedDays(year: Int, month: Int): List<String> {
+        val days = mutableSetOf<String>()
+        fun walk(view: View) {
+            val tag = view.tag
+            // The closing dot keeps month 1 apart from months 10 to 12.
+            if (tag is String && tag.startsWith("$year.$month.") && view.background != null) {
+                days.add(tag)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+        }
+        walk(tab)
+        return days.toList()
+    }
+
+    /**
+     * Checks that the day is marked as selected and that no other day of its month is.
+     */
+    private fun assertMarked(year: Int, month: Int, day: Int) {
+        assertEquals(listOf("$year.$month.$day"), markedDays(year, month))
     }
 
     @Test
@@ -82,6 +114,7 @@
         val endLunar = Solar.fromCalendar(end).lunar
         swipe(false)
         assertEquals(listOf("${end[Calendar.YEAR]}年${end[Calendar.MONTH] + 1}月", endLunar.monthInChinese + "月" + endLunar.dayInChinese), header().take(2))
+        assertMarked(end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DAY_OF_MONTH])
 
         // 2024-02-10, 春节: 甲辰 (dragon) year's 正月初一, a Saturday in week 6 whichever day starts the week.
         tap(tab.findViewById(R.id.tv_title))
@@ -90,13 +123,16 @@
         // 干支 of year and day plus the year's animal.
         assertEquals(listOf("2024年2月", "正月初一", "第6周 星期六 宜忌", "甲辰年 甲辰日[属龙]"), header())
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.iv_today).visibility)
+        // Only the picked day is marked, so the cell tapped next has no background yet.
+        assertMarked(2024, 2, 10)
 
         // Day cells are tagged year.month.day without zero padding.
         val cell = tab.findViewWithTag<View>("2024.2.14")
         tap(cell)
         assertEquals(listOf("2024年2月", "正月初五", "第7周 星期三 宜忌", "甲辰年 戊申日[属龙]"), header())
-        // The tapped cell gains a background as the selected day.
+        // The tapped cell gains a background as the selected day, and the 10th loses its own.
         assertNotNull(cell.background)
+        assertMarked(2024, 2, 14)
 
         // Swipes after the dialog's jump are compared with its month: forward selects the 1st, back
         // the last day (29 in leap 2024).
@@ -104,11 +140,15 @@
         // Forward from February lands on 3 月 1, which is 正月廿一.
         assertEquals(listOf("2024年3月", "正月廿一"), header().take(2))
         assertNotNull(tab.findViewWithTag<View>("2024.3.1").background)
+        assertMarked(2024, 3, 1)
         swipe(false)
         assertEquals(listOf("2024年2月", "正月二十"), header().take(2))
+        // The 14th, tapped before on this page, must not be marked any more.
+        assertMarked(2024, 2, 29)
         swipe(false)
         // Two swipes back from March reach 2024-01-31, which is 腊月廿一.
         assertEquals(listOf("2024年1月", "腊月廿一"), header().take(2))
+        assertMarked(2024, 1, 31)
 
         tap(tab.findViewById(R.id.iv_today))
         assertToday()
@@ -124,6 +164,8 @@
         assertEquals(listOf("2023年4月", "闰二月十五"), header().take(2))
         // Only the weekday is checked, taken as the second space-separated part of the week text.
         assertEquals("星期三", text(R.id.tv_week).split(" ")[1])
+        // The grid marks the solar day that the lunar date falls on.
+        assertMarked(2023, 4, 5)
 
         tap(tab.findViewById(R.id.tv_title))
         // The dialog's tv_today jumps back without any wheel being turned.
